The activity manager keeps every server reply to itself. The activity list is cached silently, and the phone-submission result and pushed activities only go to standard output. Network errors and drops are swallowed by empty handlers. An app using the manager cannot tell when the list has arrived. It has to poll the lookup and accept null in the meantime, and it never learns that the connection failed.

I want the app to be able to register to hear about these replies as they come in: list updates, pushed activities, the phone-submission result, network errors and drops. The existing caching and lookup should keep working exactly as today.

Right now `initAction` registers five handlers on the shared `GameClient`. Only one of them does anything lasting. The `AllActivityList` handler clears `activityMap`, refills it one activity per type and prints each entry. The `SubmitPhoneInfo` handler prints the message. The `doGameActivity` handler prints each activity after a separator line. The network-error and dropped handlers have empty bodies. Everything the server says either ends up in a private map or on standard output.

The comment in `getGameActivity` already names the weak spot: `getGameActivity` returns null before the first list reply arrives. The manager only exposes a pull-style lookup, and the reply comes back asynchronously through the client. So an app that calls `getAllActivityList` and then `getGameActivity(type)` has no way to know when the second call becomes meaningful. It can poll, or guess at a delay, or give up. The same gap exists for the other replies. The phone submission result never reaches whoever called `submitPhoneInfo`. A network error or a dropped connection is discarded, so the app cannot show anything or retry.

The cause is simply that the manager consumes the callbacks itself and offers nothing to forward them. The fix that fits the file is to let the app register listeners on the manager. The manager keeps its own handlers on the client and fans each reply out to those listeners. I am not going to hand the app direct access to `client` or let it register its own `GameActivityHolidayDo`. The client probably keeps only one handler per reply, and replacing the manager's handler would break the cache that `getGameActivity` depends on. Keeping the manager in the middle means the cache is always rebuilt first, and only then is the app told.

I will add a public nested interface with one method per reply. `onActivityListUpdated` receives the list that was just cached. `onGameActivity` receives the pushed list from the `doGameActivity` handler. `onPhoneInfoSubmitted` receives the message string. `onNetworkError` receives the `messageId`. `onDropped` takes nothing. These signatures mirror the handler signatures the file already implements, so nothing is invented about the server's data.

Most apps will only care about one or two of these events. So I will also add a static adapter class with empty bodies that a caller can extend and override selectively. Otherwise every anonymous listener would have to write out five methods.

Listeners are stored in a `CopyOnWriteArrayList`. The callbacks probably arrive on the client's network thread, while registration happens on whatever thread the app uses, likely the Android main thread. A plain `ArrayList` could throw a concurrent modification error, or be seen half-updated, if someone registers while a reply is being dispatched. The copy-on-write list also lets a listener remove itself from inside its own callback, which is a natural pattern for a one-shot "wait for the list" listener. I add through `addIfAbsent`, so registering the same listener twice does not double its notifications. A null listener is ignored rather than stored, because storing it would only fail later during dispatch on the network thread, far from the mistake. Removal is a plain `remove`, which is a no-op for a listener that was never added.

Ordering inside the list handler matters. The loop that fills `activityMap` stays exactly as it is, including the clear and the "later one wins" behaviour for shared types, and the println stays. Only after the loop do I notify listeners. That way a listener that calls `getGameActivity` from inside `onActivityListUpdated` sees the fully rebuilt cache. In the other four handlers the existing prints stay and the notification follows them. The printed output therefore keeps its current order, and the empty handlers gain only the forwarding loop.

The listener interface documents that calls probably do not come on the main thread. I am not adding any thread hopping, because the file has no handler or looper in use and I would be guessing at the app's threading. Callers that touch views must post to the main thread themselves. I am also not catching exceptions thrown by listeners. That would be a policy decision about error handling that the file has no precedent for. A throwing listener behaves as any code running inside the client callback would today.

Listeners are held on the singleton instance, not on the client, so they can be registered before or after `initAction`. They simply receive nothing until `initAction` has installed the handlers. That keeps the existing contract in the header comment: `initAction` must still be called, and only then should `getAllActivityList` send the request. The header comment does not become false, so it stays. The field comment on `activityMap` also stays true, because the map is still filled only by the `AllActivityList` handler.

Here is an example. Suppose a list reply arrives with two activities, of types 1 and 2. Under the present lines `activityMap` ends up holding keys 1 and 2 and two lines are printed, and that is all. An app that called `getGameActivity(1)` a moment earlier got null and has no signal to try again. Under the new lines the map ends up the same and the same two lines are printed. Then every registered listener's `onActivityListUpdated` runs with that two-element list, and `getGameActivity(1)` called inside it returns the type-1 activity.

A second example is a network error with some `messageId`. Today the empty handler drops it. With the change, each listener's `onNetworkError` receives that same id, and a listener that only extends the adapter and overrides the list method ignores it silently, exactly as today.

I will also update `main`, the demo entry point, to register a small adapter-based listener before `initAction`. It prints the type-1 lookup when the list arrives, which exercises the new path end to end. For that, `cm` becomes final so the anonymous class can capture it. Nothing else in `main` changes, and the request it sends is still `getAllActivityList("7677")`.

Nothing that existing callers rely on changes. `getInstance`, `initAction`, `getAllActivityList`, `getGameActivity` and `submitPhoneInfo` keep their signatures and behaviour. The fixed values sent to the server, `"111"`, `GAME_ID` and the empty code string, are untouched, as is the `MAC` handling. The request format is not part of this work.

A test should pin down several things. A listener registered before `initAction` receives `onActivityListUpdated` with the same list that arrived, and a lookup inside it already sees the new entries. Registering the same listener twice yields one notification per reply. A removed listener is no longer called, including when it removes itself during dispatch. Each of the other four replies reaches the corresponding method with its argument unchanged, and the cache contents and clearing behaviour are identical to before.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameActivityManager {
 	private static final String URL = "http://203.0.113.10:85/client/index.jsp";
@@ -31,6 +32,12 @@
 	 * Holds one activity per type, filled only by the AllActivityList handler.
 	 */
 	private HashMap<Integer, GameActivity> activityMap = new HashMap<Integer, GameActivity>();
+
+	/**
+	 * Receivers of the replies handled in initAction. Copy-on-write, so listeners may be added or
+	 * removed from any thread, even from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<GameActivityListener> listeners = new CopyOnWriteArrayList<GameActivityListener>();
 
 	private static GameActivityManager instance = null;
 
@@ -68,6 +75,11 @@
 					System.out.println(ga.toString());
 				}
 
+				// Told only after the map is rebuilt, so lookups from a listener see the new list.
+				for (GameActivityListener listener : listeners) {
+					listener.onActivityListUpdated(activityList);
+				}
+
 			}
 		});
 
@@ -76,6 +88,10 @@
 			@Override
 			public void doSumitPhone(String msg) {
 				System.out.println("msg-----" + msg);
+
+				for (GameActivityListener listener : listeners) {
+					listener.onPhoneInfoSubmitted(msg);
+				}
 
 			}
 		});
@@ -89,6 +105,10 @@
 					System.out.println(gameActivity.toString());
 				}
 
+				for (GameActivityListener listener : listeners) {
+					listener.onGameActivity(activityList);
+				}
+
 			}
 		});
 
@@ -96,7 +116,9 @@
 
 			@Override
 			public void doNetworkError(int messageId) {
-
+				for (GameActivityListener listener : listeners) {
+					listener.onNetworkError(messageId);
+				}
 			}
 		});
 
@@ -105,7 +127,9 @@
 
 			@Override
 			public void doDropped() {
-
+				for (GameActivityListener listener : listeners) {
+					listener.onDropped();
+				}
 			}
 		});
 	}
@@ -123,16 +147,82 @@
 
 	}
 
+	/**
+	 * Registers a listener for the replies handled in initAction. A null listener is ignored and
+	 * adding the same listener twice has no further effect. Listeners hear nothing until
+	 * initAction has been called.
+	 */
+	public void addActivityListener(GameActivityListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeActivityListener(GameActivityListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void submitPhoneInfo(String mac, String phone, int type,
 			String code) {
 		client.submitPhoneInfo(mac, phone, type, code);
 	}
 
+	/**
+	 * Receives the server replies that initAction registers handlers for. Calls come from the
+	 * client's callbacks, probably not on the Android main thread.
+	 */
+	public interface GameActivityListener {
+
+		// Called after getGameActivity already reflects the new list.
+		void onActivityListUpdated(List<GameActivity> activityList);
+
+		void onGameActivity(List<GameActivity> activityList);
+
+		void onPhoneInfoSubmitted(String msg);
+
+		void onNetworkError(int messageId);
+
+		void onDropped();
+	}
+
+	// 空实现，只需覆盖关心的回调
+	public static class GameActivityListenerAdapter implements
+			GameActivityListener {
+
+		@Override
+		public void onActivityListUpdated(List<GameActivity> activityList) {
+		}
+
+		@Override
+		public void onGameActivity(List<GameActivity> activityList) {
+		}
+
+		@Override
+		public void onPhoneInfoSubmitted(String msg) {
+		}
+
+		@Override
+		public void onNetworkError(int messageId) {
+		}
+
+		@Override
+		public void onDropped() {
+		}
+	}
+
 	private static String MAC = "";
 
 	public static void main(String args[]) throws InterruptedException {
 
-		GameActivityManager cm = GameActivityManager.getInstance(null);
+		final GameActivityManager cm = GameActivityManager.getInstance(null);
+
+		cm.addActivityListener(new GameActivityListenerAdapter() {
+
+			@Override
+			public void onActivityListUpdated(List<GameActivity> activityList) {
+				System.out.println("type 1-----" + cm.getGameActivity(1));
+			}
+		});
 
 		cm.initAction();
 		cm.getAllActivityList("7677");
